The start-time dialog offers every hour up to 23:00 on each day, and from 00:00 on most days. An activity that can only begin during opening hours therefore gets unusable times. Let callers limit the daily hours offered, keeping today's full range by default.

updateHourOptions fills the hour wheel from startHour up to 23. The only limit on that range is startCalendar: when its day of month equals the selected day, startHour is its HOUR_OF_DAY, and otherwise startHour is 0. That protects the first day from times that are too early, but it says nothing about which hours make sense on any day. A caller whose activities run from 9 to 21 has no property to express that, so the user can pick 03:00 and has to be turned away afterwards.

I want two plain properties beside startsToday and dayRange, because the dialog is already configured that way. Bending startCalendar to this purpose would not work, since it affects only one day and has no upper end. The lower limit has to combine with startCalendar instead of replacing it, so on the matching day the later of the two hours wins. The upper limit is inclusive and becomes the loop condition. With defaults of 0 and 23 the lists come out exactly as they do now.

Take limits of 9 and 21 and a startCalendar at hour 14. On its day the wheel holds 14 to 23 today and will hold 14 to 21. On another day it holds 0 to 23 today and will hold 9 to 21. If startCalendar is at hour 7, its day goes from 7 to 23 to 9 to 21.

One case is new: a startCalendar hour of 22 with an upper limit of 21 leaves hours empty for that day. I prefer that to offering a forbidden hour, but the code that reads the selection must cope with an empty list, which still has to be checked. The limits work on whole hours, so a half-hour choice within the last hour remains possible, and the property comment should say so. Tests should pin down the default range, both limits on an ordinary day, the later-hour rule on the start day, and the empty case.

@@ -29,6 +29,16 @@
     val today = Calendar.getInstance().apply { time = Date() }
     var startsToday = false
     var dayRange = 7
+    /**
+     * The first hour offered on any day, from 0 to 23. Set it before initViews. On startCalendar's
+     * day the later of the two hours applies.
+     */
+    var earliestHour = 0
+    /**
+     * The last hour offered on any day, from 0 to 23 and inclusive, so its half-hour slot can still
+     * be chosen. Set it before initViews. A day whose first hour is later than this offers no hours.
+     */
+    var latestHour = 23
     var onTimeSelected: ((Calendar?, Calendar?) -> Unit)? = null
     /**
      * True only while the window crosses into a new year and January is the chosen month; it makes
@@ -191,14 +201,15 @@
         hours.clear()
         hourLabels.clear()
         // If the selected day matches startCalendar's day, hours begin at its Calendar.HOUR_OF_DAY,
-        // a 24-hour value; otherwise they begin at 0.
+        // a 24-hour value, or at earliestHour when that is later; otherwise they begin at
+        // earliestHour.
         val startHour = if (m.day.data.isNotEmpty() && startCalendar?.get(Calendar.DAY_OF_MONTH) == m.day.data[m.day.currentItemPosition]) {
-            startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 1
-        } else {
-            0
+            maxOf(startCalendar?.get(Calendar.HOUR_OF_DAY) ?: 1, earliestHour)
+        } else {
+            earliestHour
         }
         var i = startHour
-        while (i < 24) {
+        while (i <= latestHour) {
             hours.add(i)
             // Hours below 10 get a leading zero, so 9 is shown as 09:00.
             hourLabels.add(if (i > 9) "$i:00" else "0$i:00")
